When the same ZWBorders container is given to more than one cell style through setBorder, calling setBorderLeft, setBorderRight, setBorderTop or setBorderBottom on one of them also changes the border of the others, and changes the container the caller still holds. Setting one side on a style should affect that style only. Sides already set on the style must be kept, and setting sides one after another on a style without borders must work as before. A container passed in or read earlier should no longer pick up sides set later through these setters.

setBorder assigns the ZWBorders it receives straight to the borders property, so the style and the caller hold the same object afterwards. That is harmless while nobody writes to the object. The trouble starts with the four per-side setters: when borders is not null, each of them assigns its side on the existing container. They cannot know whether the style is the only holder of that container, and they write to it regardless.

A concrete case shows the effect. Suppose a container called shared has left L and top T, and styles a and b both receive it through setBorder. With the present lines, a.setBorderTop(X) takes the branch for a non-null borders and assigns X to shared.top. Now a.borders.top is X, which is intended, but b.borders.top is X as well, although nobody called anything on b. The caller's own variable shared has also lost T.

This kind of fault is hard to trace, because the wrong value appears on a style that the responsible call never mentions. A table import or theme builder could easily compute one set of borders, give it to several cells and then adjust one side of a single cell. I know that the docx import passes the result of toZWBorder to setBorder. Whether any caller already shares one container and then uses a per-side setter still has to be checked, but nothing in setBorder warns against it.

The cleanest rule is that a per-side setter never writes to the container currently stored. It builds a new ZWBorders, carries over the left, right, top and bottom of the current one, assigns the requested side and stores the result in borders. In the example, a then gets its own container with left L and top X, while b still refers to shared, where top is still T. The four setters need the same preparation, so it belongs in one private helper, copyOfBorders, and each setter only differs in the side it assigns.

The obvious alternative is to copy once in setBorder and keep writing in place afterwards. That covers only one of the ways a container can arrive. The borders property is a var, as the comment on setBorderLeft says, so other code can assign a container directly or read one from a style and give it to another. Copying in the setters protects all of these paths, because it does not matter how the current container got there. It also leaves setBorder storing exactly the object it was given, so code that compares or keeps that reference sees no difference right after the call.

I also considered remembering whether the style created its container itself and copying only when it did not. That would save a few allocations, but it needs an extra field in a serializable class, which would have to be excluded from the stored form. It would also still fail when the container of one style is read and assigned to another, because the first style would go on believing that it is the only holder. A small new object per call is a fair price for a rule without exceptions.

The case without borders keeps its result. On a fresh style, setBorderLeft(L) followed by setBorderRight(R) gives a container with left L and right R under the present lines, because the first call creates it and the second writes to it. Under the new lines, the first call finds nothing to carry over and stores a container with only left set. The second call copies left L, adds right R and stores that. Setting the same side twice still leaves the last value, since the carried-over value is overwritten before the container is stored.

The copy is shallow: the new container refers to the same ZWBorderValue objects as the old one. That is enough here, because the per-side setters replace a side as a whole and never change anything inside a ZWBorderValue. Code that modifies a border value in place would still affect every holder of that value, but that is a direct write by such code and not something these setters cause.

There is one visible consequence beyond the fix itself. Code that reads borders from a style, keeps the reference and then calls setBorderLeft on the style finds the new side in its kept reference today. Afterwards, the kept reference stays as it was, and the code has to read borders again. This follows directly from the wanted behaviour, since a kept reference and a shared container are the same situation. Direct writes to a container by its holder still reach every style that stores it, so the comment on setBorder should say that the container is stored as given.

The helper copies the four sides that these setters handle. ZWBorders probably consists of just those sides, but its definition has to be checked before this goes in. If it carries anything else, copyOfBorders must copy that too, otherwise a per-side setter would drop it. Keeping the copying in one place means that such an addition is a single line. Carrying over an unset side is unproblematic as long as the properties are nullable, which is likely given that ZWBorders can be created without arguments.

Several comments stop being true and have to follow the code. The header says that the per-side setters create a container on first use, whereas they now store a new one on every call. The comment on setBorderLeft explains a safe call that no longer exists there. The one on setBorderRight speaks of an existing container keeping its other sides, which should instead say that the sides are carried over into the new container.

A test should give one container with left and top set to two styles, call setBorderTop on the first, and assert that the first has the new top and the old left while the second style and the original container still have the old top. The same check is worth repeating for the other three setters, because each assigns a different property and a slip in one would go unnoticed. A further test should set all four sides in turn on an empty style and expect all four to be present, which pins down that the helper carries over every side except the one set last.

@@ -1,7 +1,8 @@
 /*
  * Holds nullable cell style values: several strings, a ZWBorders container and a VerticalAlign,
  * serializable through kotlinx.serialization. Each setter writes one property. The per-side border
- * setters create a ZWBorders container on first use, so callers can set sides one at a time.
+ * setters store a new ZWBorders container that carries over the sides set so far. Callers can set
+ * sides one at a time, and a container that is shared with another style is never written to.
  */
 package com.zoho.writer.docTree.styles
 
@@ -24,48 +25,35 @@
     }
 
     /**
-     * Needs the safe call below because borders is a var and cannot be smart-cast, even right
-     * after assignment.
+     * Sets the left side for this style only. The current container may also be held by the caller
+     * or by another style, so it is replaced by a changed copy and not written to.
      */
     fun setBorderLeft(value: ZWBorderValue) {
-        if (this.borders == null) {
-            this.borders = ZWBorders()
-        }
-        this.borders?.left = value
+        val border = copyOfBorders()
+        border.left = value
+        this.borders = border
     }
 
     /**
-     * Same effect as setBorderLeft for the right side; an existing container keeps its other
-     * sides.
+     * Same effect as setBorderLeft for the right side; the other sides are carried over into the
+     * new container.
      */
     fun setBorderRight(value: ZWBorderValue) {
-        if (this.borders != null)
-            this.borders?.right = value
-        else {
-            val border = ZWBorders()
-            border.right = value
-            this.borders = border
-        }
+        val border = copyOfBorders()
+        border.right = value
+        this.borders = border
     }
 
     fun setBorderTop(value: ZWBorderValue) {
-        if (this.borders != null)
-            this.borders?.top = value
-        else {
-            val border = ZWBorders()
-            border.top = value
-            this.borders = border
-        }
+        val border = copyOfBorders()
+        border.top = value
+        this.borders = border
     }
 
     fun setBorderBottom(value: ZWBorderValue) {
-        if (this.borders != null)
-            this.borders?.bottom = value
-        else {
-            val border = ZWBorders()
-            border.bottom = value
-            this.borders = border
-        }
+        val border = copyOfBorders()
+        border.bottom = value
+        this.borders = border
     }
 
     fun setRightPadding(value: String) {
@@ -104,7 +92,9 @@
     }
 
     /**
-     * Replaces the whole container, so sides set earlier are lost.
+     * Replaces the whole container, so sides set earlier are lost. The container is stored as
+     * given, not copied; the per-side setters leave it untouched and store a changed copy, so the
+     * same container can be passed to several styles.
      */
     fun setBorder(borders: ZWBorders) {
         this.borders = borders
@@ -113,4 +103,20 @@
     fun setVerticalAlign(zwTableVerticalAlign: VerticalAlign) {
         this.va = zwTableVerticalAlign
     }
+
+    /**
+     * Returns a new container with the sides of the current one, or an empty container if no
+     * borders are set. The border values themselves are shared, because the per-side setters only
+     * replace them as a whole.
+     */
+    private fun copyOfBorders(): ZWBorders {
+        val copy = ZWBorders()
+        this.borders?.let { current ->
+            copy.left = current.left
+            copy.right = current.right
+            copy.top = current.top
+            copy.bottom = current.bottom
+        }
+        return copy
+    }
 }
